The scanned-image grid lets callers mark rows one at a time, but the selection cannot be read back or set in bulk. Code that needs to know which images are ticked, for example to delete or export them, has to keep its own copy of the positions. There is also no way to tick every row at once. The adapter should offer a "select all" operation and a way to ask whether a row is selected, how many rows are selected, and which images they are. Repeated or stale positions in the selection must not inflate those answers.

The adapter keeps its selection in `picNumber`, a private list of decimal strings. `addNumber` appends whatever string it is given and `delNumber` removes the first equal entry. The only consumer of that list is `getView`, which tests `picNumber.contains(position + "")` to decide whether the check icon shows. Nothing else in the class reads the selection. A caller that wants the ticked images has to build that list itself.

The caller in the program already does this. It calls `delNumber(""+position)` and `addNumber(""+position)` when a row is toggled, and it passes its own `selectFileLs` to `deletePhoto`. That second list runs alongside the adapter's own state and can drift from it, since the adapter is the one that decides what is drawn as selected. The task is to make the adapter the single source of truth for its selection and to add the missing bulk operation.

Four public additions cover this: `selectAll()`, `isSelected(int)`, `getSelectedCount()` and `getSelectedPhotos()`. Each is tied to this adapter's job of backing a selectable grid of `ScanImage` rows, and none changes an existing name or result. `getView` switches from its inline `contains` test to `isSelected(position)`. That keeps one definition of "selected", and the string form `position + ""` lives in only one place.

Reading the selection back has two traps. First, `addNumber` does not refuse duplicates, so `picNumber` can hold "1" twice. Second, `picList` is static and can shrink or be cleared from outside, for example through `LocalScanAdapter.picList.clear()`, while `picNumber` keeps positions that no longer exist. Simply returning `picNumber.size()` or parsing every string would count duplicates and stale rows and could index past the end. So the counting and collecting methods walk the rows `0 .. picList.size() - 1` and ask `isSelected(i)` for each. That way every row counts at most once, positions at or beyond the end are ignored, and no string needs parsing. A side effect is that `getSelectedPhotos` returns images in row order, not in the order the user tapped them, which suits a grid.

I considered cleaning `picNumber` itself, such as making `addNumber` refuse duplicates or converting the list to a set of integers. That would change what existing callers get. Today a duplicated add followed by one `delNumber` leaves the row ticked, and the string-based API is public. So I leave `addNumber` and `delNumber` exactly as they are and only make the readers tolerant. `selectAll` does check `contains` before adding each position. A row that is already ticked does not get a second entry, so it does not make later deselection harder than it already is.

`isDownloadStatus` only hides icons in `getView`, and it stays that way. The new readers report the selection regardless of the flag, because that flag is about display and not about what the user chose. I say so in the `isSelected` comment so nobody expects `getSelectedPhotos` to come back empty while downloading. `selectAll` ends with `notifyDataSetChanged()`, like every other mutator, so the icons appear at once. The read-only methods do not notify.

Example: `picList` holds three images and `picNumber` is ["1", "1", "5"], a duplicate tap plus a stale entry left after rows were removed elsewhere. Today the only available figure is `picNumber.size()`, which is 3, and "5" does not correspond to any row. Under the new methods, `getSelectedCount()` returns 1 and `getSelectedPhotos()` returns a one-element list holding the image at row 1. Calling `selectAll()` adds "0" and "2" but not another "1", giving ["1", "1", "5", "0", "2"]. The count is then 3 and the photos are rows 0, 1 and 2 in that order.

A second case is an empty grid after `LocalScanAdapter.picList.clear()`. `selectAll()` adds nothing and still notifies, `getSelectedCount()` is 0 and `getSelectedPhotos()` is an empty list. No out-of-range access happens, because the loops are bounded by `picList.size()`.

The comments need updating too. The class header describes the shared image list and the per-adapter selection, and says the grid redraws. It should mention that the selection can now be set in bulk and read back. The `picNumber` comment should say that duplicates and out-of-range strings can occur and that the readers count each existing row once. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. `getSelectedCount` ignores duplicates and stale positions. `getSelectedPhotos` returns rows in ascending order and holds the same `ScanImage` instances as `getItemL`. `selectAll` is idempotent in count and does not duplicate rows that are already ticked. After `deletePhoto` or `clear`, both readers report nothing. `isDownloadStatus = true` leaves the reported selection unchanged.

@@ -3,6 +3,8 @@
  * every instance shares, and each adapter keeps its own list of selected row positions stored as
  * strings. getView shows a row's check icon only when its position string is selected and the
  * download flag is off. Every mutator ends with notifyDataSetChanged so the grid redraws.
+ * Callers can also tick every row at once and read the selection back, as a count or as the
+ * selected images in row order, without keeping a copy of the positions themselves.
  */
 package com.renberio.adapter;
 
@@ -29,7 +31,8 @@
     public static List<ScanImage> picList = new ArrayList<>();
     /**
      * Selected rows are held as decimal strings such as "3". getView tests position + "", so
-     * callers must add positions in that same form.
+     * callers must add positions in that same form. The list may hold the same string twice, or
+     * positions past the end of picList; the read-back methods count each existing row once.
      */
     private List<String> picNumber = new ArrayList<>();
     private LayoutInflater inflater;
@@ -58,6 +61,19 @@
         picNumber.add(position);
         notifyDataSetChanged();
     }
+    /**
+     * Marks every current row as selected. Positions already in the selection are not added
+     * again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < picList.size(); i++) {
+            String key = i + "";
+            if (!picNumber.contains(key)) {
+                picNumber.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
     public void addPhoto(ScanImage LoadVideo) {
         picList.add(LoadVideo);
         notifyDataSetChanged();
@@ -69,6 +85,38 @@
     public void delNumber(String position) {
         picNumber.remove(position);
         notifyDataSetChanged();
+    }
+    /**
+     * True when the row's position string is in the selection. The download flag is not
+     * considered here; it only hides the check icon.
+     */
+    public boolean isSelected(int position) {
+        return picNumber.contains(position + "");
+    }
+    /**
+     * Number of rows currently selected. Each row counts once even if its position was added
+     * more than once, and positions beyond the end of picList are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * The selected images in row order, one entry per selected row.
+     */
+    public List<ScanImage> getSelectedPhotos() {
+        List<ScanImage> selected = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(picList.get(i));
+            }
+        }
+        return selected;
     }
     public void clear() {
         picNumber.removeAll(picNumber);
@@ -117,7 +165,7 @@
         }
         viewHolder.image1.setImageBitmap(picList.get(position).getBitmap());
         viewHolder.image2.setImageResource(R.drawable.selecticon);
-        if (picNumber.contains(position + "")) {
+        if (isSelected(position)) {
             viewHolder.image2.setVisibility(View.VISIBLE);
         } else {
             viewHolder.image2.setVisibility(View.GONE);
